A walking route is joined to the query's origin, but nothing joins its far end to the destination. When the last navigable point lies short of the target, the drawn line stops before the place the user asked for. Subclasses should be able to ask for that last stretch to be drawn as well. Routes must look as they do today unless a subclass asks for it.

In resolveRouteResult the first path goes through handleRidePath, whose comment says it connects the first navigation node to the start point. The path then goes straight to createRouteOverlay, along with getStartPos and getTargetPos. Nothing between those two calls looks at the end of the path. The overlay receives the target position, but the steps need not reach it. A walking search probably snaps the destination to the nearest walkable road, so a target inside a block or a park ends up with a gap in front of it.

I make this a choice for the subclass through a protected method, isConnectEnd, which returns false. The class already leaves drawing and reporting to its subclasses, so an overridable answer fits better than yet another constructor argument. DefaultWalkRouteCallback extends this class and inherits the false answer, so its routes keep the steps they have now. I also don't want to build the end connection into handleRidePath: its comment promises only the start, and a subclass may override or call it on that understanding. A separate handlePathEnd, with the same parameters and return type, keeps the two ends independent.

Suppose the steps after handleRidePath are [origin connector, A, B], B ends at (39.9100, 116.4000) and the queried destination is (39.9103, 116.4005). Today createRouteOverlay gets exactly those three steps and the line stops at (39.9100, 116.4000). With isConnectEnd overridden to return true, it gets [origin connector, A, B, connector], where the connector's polyline holds those two points in that order. If B already ends at (39.9103, 116.4005), the list stays at three steps, because a connector of zero length would only add a pointless step and perhaps a stray marker. That check depends on LatLonPoint comparing by value, which should be confirmed for the SDK version in use. Even without it, a repeated call adds nothing, since the connector's last point is the very object the query returns as its destination.

An empty step list, or a last step with an empty polyline, leaves the path alone, as there is no point to draw from. The destination comes from the query through getFromAndTo, the same object handleRidePath is given. The end connection has to happen before createRouteOverlay, otherwise it would never be drawn. That also places it ahead of getDistance and getDuration. The new step gets only a polyline, with no distance or duration set, so the figures passed to callback probably stay the same; how the two helpers add things up still has to be checked. The extra stretch is therefore a visual aid, not a measured part of the walk.

Tests should use a small subclass that records the path given to createRouteOverlay. With the default answer, the last step must still be the one the search returned. With the option on, they should pin the connector's two points and its position at the end, then cover a route that already reaches the destination and one whose last polyline is empty. Comparing the two callback strings with the option on and off would settle the question about the totals.

@@ -78,6 +78,11 @@
         // 骑行补偿，第一个导航结点连接起点。
         handleRidePath(path, result.getWalkQuery());
 
+        // 终点补偿，默认关闭，由子类决定是否开启。
+        if (isConnectEnd()) {
+            handlePathEnd(path, result.getWalkQuery());
+        }
+
         createRouteOverlay(path, result.getStartPos(), result.getTargetPos());
         int distance = getDistance(path);
         long duration = getDuration(path);
@@ -113,6 +118,39 @@
     }
 
     /**
+     * 是否用连线补上最后一个导航结点到终点的一段，默认不补，子类可重写。
+     */
+    protected boolean isConnectEnd() {
+        return false;
+    }
+
+    /**
+     * 终点补偿，最后一个导航结点连接终点。
+     */
+    protected WalkPath handlePathEnd(WalkPath path, RouteSearch.WalkRouteQuery query) {
+
+        List<WalkStep> steps = path.getSteps();
+        if (steps.size() > 0) {
+            List<LatLonPoint> lastPolyline = steps.get(steps.size() - 1).getPolyline();
+            if (lastPolyline.size() > 0) {
+                LatLonPoint lastPoint = lastPolyline.get(lastPolyline.size() - 1);
+                LatLonPoint end = query.getFromAndTo().getTo();
+                // A route that already reaches the destination needs no connector.
+                if (!lastPoint.equals(end)) {
+                    WalkStep lastStep2End = new WalkStep();
+                    List<LatLonPoint> polyline = new ArrayList<>();
+                    polyline.add(lastPoint);
+                    polyline.add(end);
+                    lastStep2End.setPolyline(polyline);
+                    steps.add(lastStep2End);
+                    path.setSteps(steps);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * @param distance 单位，米
      * @param duration 单位，秒换算分
      */
